Tapping with the state cycle tool sometimes changes an object's state even though no press happened on the grid. A release is checked against whatever cell was stored last, even a stale or default one. Only a release that ends a matching press should cycle a state, and only once.

The tool stores the pressed cell in `lastCell` in `onCellDown`. In `onCellUp` it compares the release cell with `lastCell` and calls `cycleState` when they match. Nothing records whether a press is actually pending. `lastCell` keeps its value after a release and starts as a freshly constructed `Vector2Int`, probably (0,0). A release without a matching press is still compared against that value. This can happen when the press began outside the grid, or before the tool was active, or when a second up event arrives. Such a release cycles the object in that cell.

Take an object with states [a, b, c], currently a, at cell (0,0). With no prior press, an `onCellUp(0,0)` today matches the default `lastCell` and sets the state to b. After the change it does nothing. Now a normal press and release at (3,4): `onCellDown(3,4)` then `onCellUp(3,4)` cycles once, and a stray repeated `onCellUp(3,4)` cycles again today. After the change the second release is ignored.

I add a boolean field that `onCellDown` sets and `onCellUp` clears. `onCellUp` returns early when no press is pending. I clear the flag before the cell comparison, so a release in another cell also ends the press; a later release back in the original cell then cannot count. I considered resetting `lastCell` to a sentinel such as (-1,-1) instead. That relies on grid coordinates never being negative, which I can't be sure of, and it makes the intent less clear than an explicit flag.

`cycleState` and the same-cell rule stay as they are. The comment on `lastCell` still holds, so only the new field needs its own comment. Callers only construct the tool with a `LevelState`, so the constructor and public methods keep their signatures. A test should check three things: a lone `onCellUp` changes no state, down then up in the same cell cycles exactly once, and down in one cell, up in another, then up in the first cycles nothing.

@@ -13,6 +13,11 @@
      * The cell of the press. A state only cycles when the release is in the same cell.
      */
     private final Vector2Int lastCell = new Vector2Int();
+    /**
+     * Whether a press recorded by onCellDown has not been released yet. Without it, a release
+     * with no matching press would be compared against a stale or default cell.
+     */
+    private boolean pressPending = false;
     private final LevelState editor; // A reference to the editor
 
     public StateCycleTool(LevelState e) {
@@ -22,10 +27,16 @@
     @Override
     public void onCellDown(int x, int y) {
         lastCell.set(x,y);
+        pressPending = true;
     }
 
     @Override
     public void onCellUp(int x, int y) {
+        // Only a release that ends a press recorded here counts, and each press cycles at most once.
+        if (!pressPending) {
+            return;
+        }
+        pressPending = false;
         if (x == lastCell.x && y == lastCell.y) {
             cycleState(x, y);
         }
